The outage modal does not cope with the app going to the background. If the outage ends after the activity's state has been saved, asking the modal to close and go home throws instead of leaving. If the system re-creates the modal while the localized outage message is unavailable, the title and image fall back to the layout defaults even though the user already saw the real ones. We want the modal to come back with the title and image it last showed. A request to go home that arrives while it is not resumed should be carried out on its next resume.

The modal has two things to get right beyond showing a message: it has to look the same when the user comes back to it, and it has to go away when the outage is over. Both work while the app stays in front. Neither is safe once the activity has been in the background, and that is a likely state during an outage, because a user who is locked out tends to switch to something else.

I start with the exit. dismissAndGoToHome calls dismiss and then at once builds an Intent from getActivity and starts AuthActivity. On Android, dismiss on a DialogFragment commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. So a call that lands after the user has pressed the home button fails on its first statement, and AuthActivity is never started. The comment on the method only asks that the modal be attached, which is not enough, since a stopped modal is still attached.

The other half is the header. onCreateView looks up the localized outage message each time and sets the title and image only if the lookup yields at least one data entry. The message text is already protected, because it is read back from the arguments when the field is null. Nothing similar exists for the title and image. After a process restart the lookup probably runs before the configuration has been loaded again, and then the re-created modal shows the right message under a default title and picture.

For the exit I considered dismissAllowingStateLoss, which would silence the exception. It solves the wrong problem: the removal could be forgotten if the activity is later rebuilt from its saved state, and startActivity would still run while the user is in another app. Deferring is better. If isResumed is true, the modal leaves immediately, with the same dismiss and startActivity order as now. If not, it sets _leavePending, and onResume carries the request out.

There is one visible shift in timing. Between pause and the saving of state, a call today goes through immediately; it will now wait for the next resume. I accept that, because resumed is a simple rule to explain and it keeps AuthActivity from being launched while something else has the foreground. OutageHelper calls dismissAndGoToHome without arguments and ignores any result, so its call needs no change.

For the header I keep the fresh lookup as the first choice. If the localized message is available, its first entry wins, as it does today, so a changed language or a corrected title still comes through. Only when the lookup gives nothing does the modal use what it held before. Putting the title and image into the arguments next to the message would mean looking them up before the fragment is shown, and later values would not be picked up. Saved instance state suits values that are learned when the view is built.

An entry may carry a null image or a null title, and the present code passes those straight to the views. I therefore do not use a null title to mean that nothing was found. A separate _hasHeader flag records that an entry was seen, and the fields are applied exactly as they are. With no entry now and none earlier, neither view is touched and the layout defaults remain.

Take a modal first shown with an entry whose title is "Back soon" and whose image is some URL, then re-created when the lookup returns null. Under the present lines the condition is false, so the title view keeps its layout text. Under the new lines onCreate restores _hasHeader as true and _title as "Back soon", the lookup leaves them alone, and the view shows "Back soon" with the saved image URL. If the lookup instead returns an entry titled "Maintenance", both versions show "Maintenance".

For the exit, suppose the activity is stopped with its state saved and dismissAndGoToHome is called. Today that ends in an IllegalStateException from dismiss. With the change, isResumed is false, _leavePending becomes true and the method returns. When the user comes back to the same instance, onResume sees true, resets it to false, dismisses the modal and starts AuthActivity. The modal may be visible for a moment first, which is harmless.

The pending request also goes into the saved state, which covers a call made after pause but before saving: a re-created modal then leaves on its first resume. One gap remains. If the call comes after the state was saved and the activity is then destroyed, the flag dies with the old instance and the new modal stays up until it is asked again. OutageHelper finds the fragment by its tag, so a later request can probably reach the new instance, but how often it asks still has to be checked.

The same rule covers a call made right after the modal is created, before it is attached. Today there is no activity to work with at that point; with the change the request simply waits for the first resume. I reset the flag before leaving, so a single deferred request starts AuthActivity only once. The comments that describe re-creation and the attachment requirement have to follow, because both would otherwise be wrong.

Tests should pin down four things. A call on a resumed modal dismisses it and starts AuthActivity straight away. A call after the state is saved throws nothing, starts nothing, and takes effect exactly once on resume. A re-created modal with no localized message shows the earlier title and image, while one with a fresh entry shows the fresh values. And a modal that never had an entry keeps the layout defaults after re-creation too.

@@ -2,7 +2,9 @@
  * Shows the outage message in a modal that cannot be cancelled by the user, with the title and
  * image taken from the first entry of the localized outage message. The message text is stored
  * both in a field and in the arguments bundle, so onCreateView can still find it after the dialog
- * is re-created. dismissAndGoToHome closes the modal and starts AuthActivity.
+ * is re-created. The title, the image and a requested exit go through the saved instance state for
+ * the same reason. dismissAndGoToHome closes the modal and starts AuthActivity, at once while the
+ * modal is resumed and otherwise on its next resume.
  */
 package com.evtetec.disneylife.views.fragments;
 
@@ -36,6 +38,13 @@
      * The arguments bundle key under which setMessage stores the message.
      */
     private static final String MESSAGE = "message";
+    /**
+     * The saved instance state keys for what the arguments bundle does not carry.
+     */
+    private static final String HAS_HEADER = "has_header";
+    private static final String TITLE = "title";
+    private static final String IMAGE_URL = "image_url";
+    private static final String LEAVE_PENDING = "leave_pending";
 
     /**
      * Kept only in a field, so a dialog the system re-creates is without it; _message is also
@@ -44,6 +53,18 @@
     private OutageHelper _controller;
 
     private String _message;
+
+    /**
+     * True once a localized entry was found. The title or image of that entry may still be null.
+     */
+    private boolean _hasHeader;
+    private CharSequence _title;
+    private String _imageUrl;
+
+    /**
+     * Set when the exit is requested while the modal is not resumed; onResume carries it out.
+     */
+    private boolean _leavePending;
 
     /**
      * Setting the message here puts it into the arguments before the fragment is shown.
@@ -73,6 +94,13 @@
         // outside taps do not close the modal; only a dismiss call in code does.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OutageDialog);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            _hasHeader = savedInstanceState.getBoolean(HAS_HEADER);
+            _title = savedInstanceState.getCharSequence(TITLE);
+            _imageUrl = savedInstanceState.getString(IMAGE_URL);
+            _leavePending = savedInstanceState.getBoolean(LEAVE_PENDING);
+        }
     }
 
     @Nullable @Override
@@ -88,7 +116,7 @@
         NetworkImageView dialogImage = (NetworkImageView) dialogView
                 .findViewById(R.id.dialog_image);
 
-        // A modal the system re-creates has only its arguments.
+        // A modal the system re-creates finds its message only in the arguments.
         if (_message == null) {
             _message = getArguments().getString(MESSAGE);
         }
@@ -96,22 +124,56 @@
 
         LocalizedMessage localizedMessage = MessageHelper.getLocalizedMessage(getActivity().getString(R.string.outage));
 
-        // The title and image are set only when the localized message has at least one data entry,
-        // and only the first entry is used. Otherwise they keep the layout defaults.
+        // The title and image come from the first data entry of the localized message. Without an
+        // entry the ones shown before are used, and failing those the layout defaults stay.
         if (localizedMessage != null && localizedMessage.getData() != null && localizedMessage.getData().size() > 0) {
-            dialogImage.setImageUrl(localizedMessage.getData().get(0).getImage(),
-                    HorizonApp.getInstance().getImageLoader());
-            titleTextView.setText(localizedMessage.getData().get(0).getText());
+            _hasHeader = true;
+            _title = localizedMessage.getData().get(0).getText();
+            _imageUrl = localizedMessage.getData().get(0).getImage();
+        }
+        if (_hasHeader) {
+            dialogImage.setImageUrl(_imageUrl, HorizonApp.getInstance().getImageLoader());
+            titleTextView.setText(_title);
         }
 
         return dialogView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_leavePending) {
+            _leavePending = false;
+            leave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_HEADER, _hasHeader);
+        outState.putCharSequence(TITLE, _title);
+        outState.putString(IMAGE_URL, _imageUrl);
+        outState.putBoolean(LEAVE_PENDING, _leavePending);
+    }
+
+    /**
+     * Closes the modal and starts AuthActivity. While the modal is not resumed the request is
+     * only noted, because dismiss throws once the activity state is saved.
+     */
+    public void dismissAndGoToHome() {
+        if (isResumed()) {
+            leave();
+        } else {
+            _leavePending = true;
+        }
     }
 
     /**
      * Must be called while the modal is attached, because the intent is built from getActivity()
      * right after dismiss.
      */
-    public void dismissAndGoToHome() {
+    private void leave() {
         // Go back to the authentication flow
         dismiss();
         Intent authIntent = new Intent(getActivity(), AuthActivity.class);
